The CSK request tests cover a correctly signed request and one signed by a stranger's certificate. They never check a request that is signed by the domain's own key but changed after signing. The handler should refuse such a request with an error answer rather than hand out the current key. Add that case, since the signature check is the only thing that protects the key.

Today the two CSK tests cover different inputs. The first builds an EncodedCSKRequest with the locale "en_US", the loopback address and the domain's encryption certificate. It signs the request with the domain's signing key and chain, and expects an answer starting with 2 and 0 followed by the RSA-encrypted key. The second signs with a stranger's self-signed certificate and expects 2 and then 9. Neither one covers a request whose signer is trusted but whose content no longer matches the signature. The class comment promises that every test checks both the accepted case and a changed input. For the domain-signed CSK request, the changed input is missing.

I want a third CSK test that builds the same domain-signed request as the first test, changes one byte of the signed content, and sends it. The signing session test already relies on the signed content sitting unencrypted inside the PKCS#7 bytes. PKCS7SignedData.sign probably produces an attached signature in the same way, so I can find "en_US" through an ISO-8859-1 view of the signed bytes and flip its low bit. That turns 'e' (0x65) into 'd' (0x64), so the locale reads "dn_US". I assert that the index is not negative, so the test fails loudly if the content is not found, rather than flipping the wrong byte or throwing on index -1. Changing the locale is the right choice over changing a byte of the embedded certificate. With the locale changed, the signer's chain is still the trusted one and only the content differs, so the test isolates the signature check from the chain check that the stranger test already covers.

For the expected answer I keep the first byte at 2, as both existing tests show. I do not pin the second byte to a specific error code. The lines here only tell me that 0 means a key follows and 9 means an untrusted certificate. The code for a bad signature is probably different, and guessing it would make the test brittle. Asserting that answer[1] is not 0 says exactly what matters: no key is handed out.

Sending a request and decoding the answer is the same base64 round trip through factory.createCSKRequestHandler() that the other two tests write inline. I put it in a small private helper next to signingChain so the new test reads cleanly. I leave the two existing tests as they are, because rewriting them is outside this task. The helper creates a fresh handler for each call, just as the inline code does.

For example, the unmodified request gives an answer of 2, 0 and then the encrypted key, which the first test already checks. The same request with "dn_US" in place of "en_US" should give 2 and then a nonzero code. The test pins exactly that and nothing more.

@@ -173,6 +173,25 @@
         assertEquals(2, answer[0]);
         // The answer keeps 2 as the first byte but carries 9 instead of 0 as the second.
         assertEquals(9, answer[1]);
+    }
+
+    @Test
+    void cskRequestChangedAfterSigningGetsAnError() throws Exception {
+        X509Certificate encCert = (X509Certificate) KeyStoreReader.getEncryptionCertificate();
+        byte[] request = new EncodedCSKRequest("en_US".getBytes(), new byte[] { 127, 0, 0, 1 },
+            encCert.getEncoded(), null).genCSKRequest();
+        byte[] signed = PKCS7SignedData.sign(request, KeyStoreReader.getSigningPrivateKey(), signingChain(), "SHA256");
+
+        // As in the signing test, the signed content appears in the clear. Flipping the low bit
+        // turns "en_US" into "dn_US" after the signature was made, while the trusted chain stays.
+        int at = new String(signed, "ISO-8859-1").indexOf("en_US");
+        assertTrue(at >= 0);
+        signed[at] ^= 1;
+
+        byte[] answer = askForCSK(signed);
+        assertEquals(2, answer[0]);
+        // Whatever the error code is, it must not be the 0 that carries a key.
+        assertTrue(answer[1] != 0);
     }
 
     @Test
@@ -217,4 +236,13 @@
         System.arraycopy(chain, 0, x509, 0, chain.length);
         return x509;
     }
+
+    /**
+     * Sends a signed request to a fresh handler as the CSK tests do, base64 encoded both ways,
+     * and returns the decoded answer.
+     */
+    private static byte[] askForCSK(byte[] signed) throws Exception {
+        return CryptoWrapper.decodeBase64(
+            factory.createCSKRequestHandler().handleCSKRequest(CryptoWrapper.encodeBase64(signed)));
+    }
 }
